Any number given to LocatorInitializer that has no case of its own, such as 18 to 22 or a negative, silently builds an EventReporter. A mistyped locator type therefore gives a wrong object instead of failing. Unknown types should be rejected up front, and callers should be able to check a type first.

Today invoke switches on the type fixed at construction. Every number without its own case falls through to the default, which builds an EventReporter on RecorderProvider's recorder. The comment at the top of invoke says so and names 17 to 22 and negative values. Only 17 actually relies on that fallthrough: EventsLocator builds its event repository with type 17. Every other number that reaches the default is almost certainly a typo.

Such a typo is hard to spot. The lazy holders are typed as Object, so the stray EventReporter only surfaces later, when someone casts it to the type they expected. That happens far from where the wrong number was written.

I want the mistake caught where the initializer is created. The constructor should throw IllegalArgumentException for any type that has no case. I also want a public static check so a caller can ask whether a number is valid without catching an exception. The valid set is 0 to 17 plus 23. The constructor will use the same check, so the two can never disagree. I considered only throwing from invoke. But LazyKt.lazy calls invoke late, on first access, which is exactly the distance I want to remove.

For 17 to keep working, it needs an explicit case that returns the same EventReporter the default returns today. The default then becomes a throw of IllegalStateException. It cannot be reached once the constructor validates, but it keeps the switch honest if a case is ever dropped. The comment above the switch becomes false and must be rewritten.

The existing callers pass 0 to 17 and 23, so every one of them still constructs and gets what it gets today. Examples under the current code: new LocatorInitializer(20).invoke() returns an EventReporter, and new LocatorInitializer(-1) does too. Under the new code, both constructors throw IllegalArgumentException with "Unknown locator type: 20" and "Unknown locator type: -1". Type 17 still returns a fresh EventReporter, and type 23 still returns RenderingErrorSerializer.INSTANCE.

A test should pin down the boundaries: 0, 17 and 23 are accepted, while -1, 18, 22 and 24 are rejected.

@@ -40,13 +40,23 @@
     public final int type;
 
     public LocatorInitializer(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown locator type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether invoke has a case for the given type: 0 to 17 and 23. The constructor rejects any other.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= 0 && type <= 17) || type == 23;
     }
 
     @Override
     public Object invoke() {
-        // Every type not listed falls to the default and builds an EventReporter on
-        // RecorderProvider's recorder. This includes 17 to 22 and negative values.
+        // Types 0 to 17 and 23 each have a case; 17 builds an EventReporter on
+        // RecorderProvider's recorder. The constructor rejects every other type.
         switch (type) {
             case 0:
                 return ContextProvider.get(null);
@@ -94,8 +104,11 @@
                 return new UserTrackerHandle((SdkPreferencesHandle) StorageLocator.lazyClock.getValue());
             case 23:
                 return RenderingErrorSerializer.INSTANCE;
+            case 17:
+                return new EventReporter(RecorderProvider.getRecorder());
             default:
-                return new EventReporter(RecorderProvider.getRecorder());
+                // Not reached: the constructor rejects every type without a case above.
+                throw new IllegalStateException("Unknown locator type: " + type);
         }
     }
 }
